The twelve numeric setters of F04Record each carry their own copy of the same validation. Each setter also accepts values that the record cannot hold. A caller that sets a field directly can store a 13-digit number, which no longer fits the field's 12 positions when the record is written. A number outside long range escapes as a raw NumberFormatException instead of the usual validation error.

The setters should share one validation path. It should reject any value wider than the 12-position field with a ValidationException2 naming the field. Every existing message and the null handling must stay as they are.

Today every setter from setF139Value to setF151Value has the same shape. A null input returns early without touching section2. Otherwise the input must pass FieldUtils.isUnsignedNumber. A failing input that carries a sign gets the three-argument ValidationException2 naming "DAFileRegistoF04V07" and the field. Any other failure gets the generic "fNNN contém um número inválido:" message, which echoes the input. After that, Long.parseLong converts the input and the matching section2 setter stores it. The logic is written out twelve times, and only the field number changes between copies.

That repetition is the first problem, because it is where divergence creeps in. Any fix to the validation has to be made twelve times identically, and a reviewer has to check twelve blocks to know they still agree. The second problem is what the copies fail to check. The comment inside setF139Value already admits the gap: a 12-digit field holds at most 999999999999, but a string passed in directly is never held to that bound. Long.parseLong is the only limit. For a value outside long range, parseLong throws NumberFormatException, which leaves the setter unwrapped.

Two example inputs to setF139Value show both gaps. With "1234567890123", thirteen digits that probably pass isUnsignedNumber, the current code stores 1234567890123 in section2. formatRecord then hands that value to writeNumeric with width 12. Whatever writeNumeric does with it, the value cannot fit the field's 12 positions. With "99999999999999999999", twenty digits, the current code throws a bare NumberFormatException to a direct caller. Every other bad input to the same setter produces a ValidationException2, so this one stands out.

Through parseRecord these cases do not arise, or are masked. readFixed(12) hands the setter at most twelve characters, and the catch block wraps every exception into "Error parsing field 'N' in record 'DAFileRegistoF04V07' : ..." anyway. The gap matters for code that calls the setters directly. RegistoF04Codec extends F04Record, so such callers plausibly exist.

My plan is one private routine that takes the input and the field number. It performs the existing sign and digit checks with the exact same message texts, converts the value, and enforces the field width. Each setter keeps its null check, its local auxInt and its call to the section2 setter, and gets auxInt from the shared routine instead of from twelve inline copies. The public signatures of all twelve setters stay as they are, which matters for subclasses and for anything that calls setF141Value and friends directly.

The routine takes the bare number, "139", rather than "F139". The existing texts use both cases: "F139 - Valor indicado com sinal..." in the sign message and field argument, "f139 contém..." in the generic one. Building both from "F"+number and "f"+number reproduces them exactly and avoids a locale-dependent toLowerCase call. The record name stays the literal "DAFileRegistoF04V07", as parseRecord already writes it.

For the width I add a class constant holding 999999999999L, the largest value 12 digits can represent. After parsing, the routine rejects anything above it with "fNNN excede os 12 dígitos do campo:" followed by the input. This follows the generic message's pattern of naming the field and echoing the input. A distinct text is better than reusing "contém um número inválido". The input is a valid unsigned number; it is just too wide, and a caller fixing the data should see that. The check works on the parsed value, not on the string's length. An input such as "0000000000000500" therefore still stores 500. Leading zeros have never been a problem and should not become one.

NumberFormatException from parseLong is caught and turned into the generic invalid-number message. I could report the width message there instead, since overflow usually means too many digits. But I am not certain what isUnsignedNumber accepts beyond plain digits. If it lets through something parseLong rejects for another reason, a width message would be misleading, and the existing generic text is accurate in every case. So "99999999999999999999" now produces a ValidationException2 reading "f139 contém um número inválido:99999999999999999999" instead of a NumberFormatException. "1234567890123" produces "f139 excede os 12 dígitos do campo:1234567890123" instead of being stored.

I considered making the routine return a Long and letting null flow through it, so the setters shrink to a single line. I rejected that. The null early return is the documented behaviour that leaves section2 untouched, and it reads most clearly where it already is in each setter. I also considered a table-driven loop in parseRecord, but the setters differ in which section2 method they call. Without reflection or callback objects that loop would be more machinery than the duplication it removes. The parseRecord order, which a comment in parseRecord calls the layout itself, is better left untouched.

The routine is private. RegistoF04Codec probably overrides or wraps some setters. A private helper does not change what it inherits, and it adds no new member to the public surface. The constant is private static final for the same reason.

The comments need care. The setF139Value javadoc describes the isUnsignedNumber check and the two messages as living in the setter. It now has to say that the shared routine applies them, together with the width limit, and that the other eleven setters follow suit. The inline comment about NumberFormatException becomes false and goes away. Its content moves into the routine's own javadoc, which describes the sign message, the generic message, the overflow case and the width case.

Behaviour otherwise stays put. Null still returns without calling the section2 setter. Every input that failed before fails with the identical message. Every input of at most 12 significant digits that passed before still stores the same long. parseRecord's wrapping and field numbering do not change, and formatRecord is not involved.

A test should pin down, for at least one field and ideally all twelve, the following. A null input leaves the has-flag unset. "000000000500" stores 500. "999999999999" is accepted. "1000000000000" is rejected with the width message naming the right field. A twenty-digit string yields ValidationException2 with the generic message rather than NumberFormatException. A signed input still produces the three-argument sign error with "DAFileRegistoF04V07" and "F1xx". It is also worth asserting that parseRecord on a well-formed 172-character record fills all twelve fields as before. That guards against a setter passing the wrong field number to the shared routine, the one new mistake this consolidation makes possible.

@@ -20,6 +20,12 @@
 public class F04Record
 {
     /**
+     * Largest value that fits the 12 positions of each numeric field. The setters reject
+     * anything above it so formatRecord never receives a value wider than its field.
+     */
+    private static final long MAX_FIELD_VALUE = 999999999999L;
+
+    /**
      * This constant is the value formatRecord writes first. It is also the only non-empty value
      * setTipoRegisto accepts.
      */
@@ -144,29 +150,47 @@
         throw new ValidationException2("tipoRegisto tem valor fixo = F04 diferente do que se tentou atribuir: "+oc);
     }
     /**
-     * A null input returns without calling setF139, which leaves section2 as it was instead of
-     * storing zero. Any other string must pass isUnsignedNumber. A failing string that carries a
-     * sign gets the sign-specific error naming the record and the field. Any other failure gets
-     * the generic message, which echoes the input. The eleven setters below repeat this for their
-     * own field.
-     */
-    public void setF139Value(String input, AnnexF a)
-    {
-        long auxInt;
-
-        if (input == null)
-            return;
+     * Shared validation for the twelve numeric setters; fieldNumber is the bare number, such as
+     * "139". The input must pass isUnsignedNumber. A failing string that carries a sign gets the
+     * sign-specific error naming the record and the field. Any other failure gets the generic
+     * message, which echoes the input. A string whose value lies outside long range gets the same
+     * generic message instead of escaping as NumberFormatException. A value above MAX_FIELD_VALUE
+     * does not fit the field's 12 positions and is rejected with its own message.
+     */
+    private long parseUnsignedField(String input, String fieldNumber)
+    {
+        long value;
+
         if (!FieldUtils.isUnsignedNumber(input)) {
             if (FieldUtils.hasSign(input)) {
-                throw new ValidationException2("F139 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF04V07", "F139");
+                throw new ValidationException2("F"+fieldNumber+" - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF04V07", "F"+fieldNumber);
             } else {
-                throw new ValidationException2("f139 contém um número inválido:"+input);
+                throw new ValidationException2("f"+fieldNumber+" contém um número inválido:"+input);
             }
         }
-        // A 12-digit field holds at most 999999999999, far inside long range. A string passed
-        // directly whose value lies outside long range would make Long.parseLong throw
-        // NumberFormatException.
-        auxInt = Long.parseLong(input);
+        try {
+            value = Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            throw new ValidationException2("f"+fieldNumber+" contém um número inválido:"+input);
+        }
+        if (value > MAX_FIELD_VALUE)
+            throw new ValidationException2("f"+fieldNumber+" excede os 12 dígitos do campo:"+input);
+        return value;
+    }
+
+    /**
+     * A null input returns without calling setF139, which leaves section2 as it was instead of
+     * storing zero. Any other string is checked and converted by parseUnsignedField, which also
+     * rejects values that do not fit the field's 12 positions. The eleven setters below repeat
+     * this for their own field.
+     */
+    public void setF139Value(String input, AnnexF a)
+    {
+        long auxInt;
+
+        if (input == null)
+            return;
+        auxInt = parseUnsignedField(input, "139");
         a.section2.setF139(auxInt);
     }
 
@@ -176,14 +200,7 @@
 
         if (input == null)
             return;
-        if (!FieldUtils.isUnsignedNumber(input)) {
-            if (FieldUtils.hasSign(input)) {
-                throw new ValidationException2("F140 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF04V07", "F140");
-            } else {
-                throw new ValidationException2("f140 contém um número inválido:"+input);
-            }
-        }
-        auxInt = Long.parseLong(input);
+        auxInt = parseUnsignedField(input, "140");
         a.section2.setF140(auxInt);
     }
 
@@ -193,14 +210,7 @@
 
         if (input == null)
             return;
-        if (!FieldUtils.isUnsignedNumber(input)) {
-            if (FieldUtils.hasSign(input)) {
-                throw new ValidationException2("F141 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF04V07", "F141");
-            } else {
-                throw new ValidationException2("f141 contém um número inválido:"+input);
-            }
-        }
-        auxInt = Long.parseLong(input);
+        auxInt = parseUnsignedField(input, "141");
         a.section2.setF141(auxInt);
     }
 
@@ -210,14 +220,7 @@
 
         if (input == null)
             return;
-        if (!FieldUtils.isUnsignedNumber(input)) {
-            if (FieldUtils.hasSign(input)) {
-                throw new ValidationException2("F142 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF04V07", "F142");
-            } else {
-                throw new ValidationException2("f142 contém um número inválido:"+input);
-            }
-        }
-        auxInt = Long.parseLong(input);
+        auxInt = parseUnsignedField(input, "142");
         a.section2.setF142(auxInt);
     }
 
@@ -227,14 +230,7 @@
 
         if (input == null)
             return;
-        if (!FieldUtils.isUnsignedNumber(input)) {
-            if (FieldUtils.hasSign(input)) {
-                throw new ValidationException2("F143 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF04V07", "F143");
-            } else {
-                throw new ValidationException2("f143 contém um número inválido:"+input);
-            }
-        }
-        auxInt = Long.parseLong(input);
+        auxInt = parseUnsignedField(input, "143");
         a.section2.setF143(auxInt);
     }
 
@@ -244,14 +240,7 @@
 
         if (input == null)
             return;
-        if (!FieldUtils.isUnsignedNumber(input)) {
-            if (FieldUtils.hasSign(input)) {
-                throw new ValidationException2("F144 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF04V07", "F144");
-            } else {
-                throw new ValidationException2("f144 contém um número inválido:"+input);
-            }
-        }
-        auxInt = Long.parseLong(input);
+        auxInt = parseUnsignedField(input, "144");
         a.section2.setF144(auxInt);
     }
 
@@ -261,14 +250,7 @@
 
         if (input == null)
             return;
-        if (!FieldUtils.isUnsignedNumber(input)) {
-            if (FieldUtils.hasSign(input)) {
-                throw new ValidationException2("F145 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF04V07", "F145");
-            } else {
-                throw new ValidationException2("f145 contém um número inválido:"+input);
-            }
-        }
-        auxInt = Long.parseLong(input);
+        auxInt = parseUnsignedField(input, "145");
         a.section2.setF145(auxInt);
     }
 
@@ -278,14 +260,7 @@
 
         if (input == null)
             return;
-        if (!FieldUtils.isUnsignedNumber(input)) {
-            if (FieldUtils.hasSign(input)) {
-                throw new ValidationException2("F146 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF04V07", "F146");
-            } else {
-                throw new ValidationException2("f146 contém um número inválido:"+input);
-            }
-        }
-        auxInt = Long.parseLong(input);
+        auxInt = parseUnsignedField(input, "146");
         a.section2.setF146(auxInt);
     }
 
@@ -295,14 +270,7 @@
 
         if (input == null)
             return;
-        if (!FieldUtils.isUnsignedNumber(input)) {
-            if (FieldUtils.hasSign(input)) {
-                throw new ValidationException2("F148 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF04V07", "F148");
-            } else {
-                throw new ValidationException2("f148 contém um número inválido:"+input);
-            }
-        }
-        auxInt = Long.parseLong(input);
+        auxInt = parseUnsignedField(input, "148");
         a.section2.setF148(auxInt);
     }
 
@@ -312,14 +280,7 @@
 
         if (input == null)
             return;
-        if (!FieldUtils.isUnsignedNumber(input)) {
-            if (FieldUtils.hasSign(input)) {
-                throw new ValidationException2("F149 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF04V07", "F149");
-            } else {
-                throw new ValidationException2("f149 contém um número inválido:"+input);
-            }
-        }
-        auxInt = Long.parseLong(input);
+        auxInt = parseUnsignedField(input, "149");
         a.section2.setF149(auxInt);
     }
 
@@ -329,14 +290,7 @@
 
         if (input == null)
             return;
-        if (!FieldUtils.isUnsignedNumber(input)) {
-            if (FieldUtils.hasSign(input)) {
-                throw new ValidationException2("F150 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF04V07", "F150");
-            } else {
-                throw new ValidationException2("f150 contém um número inválido:"+input);
-            }
-        }
-        auxInt = Long.parseLong(input);
+        auxInt = parseUnsignedField(input, "150");
         a.section2.setF150(auxInt);
     }
 
@@ -346,14 +300,7 @@
 
         if (input == null)
             return;
-        if (!FieldUtils.isUnsignedNumber(input)) {
-            if (FieldUtils.hasSign(input)) {
-                throw new ValidationException2("F151 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF04V07", "F151");
-            } else {
-                throw new ValidationException2("f151 contém um número inválido:"+input);
-            }
-        }
-        auxInt = Long.parseLong(input);
+        auxInt = parseUnsignedField(input, "151");
         a.section2.setF151(auxInt);
     }
 
